Redrawing the bottom action bar does more work than the result needs. For a plain member, the manager-application state loads and places an icon that is replaced before anyone can see it. Rebinding a circle the user already belongs to also re-applies the main button's width when it has not changed. Each redraw should do only the work that shows, with the same labels, icons and actions.

The clearest waste is in the plain-member branch of updateApplyState. It loads R.drawable.wo, hands it to ViewUtils.setLeftDrawable on actionTextView, and then both arms of the isApplyManager check load another icon and call setLeftDrawable again with the same view, sizes and padding. Nothing is drawn between the two calls because it all runs in one method on the UI thread, so the first icon never reaches the screen. It still costs a resource lookup and a pass over the label's drawables. Since nothing here holds on to that drawable afterwards, the platform's cache may drop it, and a later redraw can end up decoding it again.

The second cost is at the end of bindCircle, in the branch that finishes with the width of otherView. It writes params.width and calls setLayoutParams every time, and setLayoutParams requests a layout whether or not the number has changed. On a rebind for the same member the width is normally what the previous bind left there. I expect this to be the smaller gain, because changing the label or its icon probably requests a layout as well, but the call is pure repetition and easy to avoid.

For the icon, I let each arm choose its action code, text and drawable, and place the drawable once after the check. Keeping a cache of loaded drawables is the other route, but it would keep an icon alive that nobody sees, when the right answer is not to load it. For the width, a small private helper, applyWidth, compares the current value first and touches the view only on a difference. I prefer that to remembering the last width in a field, since the layout params already hold it and cannot drift from themselves.

Take a plain member with isApplyManager true. The present lines load wo, place it, then load and place quanzixiangqing_quxiao; the new ones load and place only the latter, with action 44 and the same text. With false, the single icon is quanzixiangqing_shenqingjiaru and the action is 43. For the width, suppose the short side is 1080 and params.width is already 1080: today the value is rewritten and setLayoutParams runs, while the new lines do nothing. If the stored width is anything else, it becomes 1080 and is applied as before.

The split case needs care. When agreeInviteView is visible, the present code points params at the accept button's layout params and then sets that object on otherView, so both views share one instance. With applyWidth each view keeps its own params, and both are 540 wide in the example, so the halves are unchanged but any margins or weight on the main area are no longer overwritten. A test should pin the final text, icon and action code for both values of isApplyManager, check that a second identical member bind leaves otherView's width alone, and check that a differing width is still corrected.

@@ -640,19 +640,17 @@
         Drawable drawable;
         if (memberType == CircleMemberType.Member.value) {//普通成员
             setVisibility(VISIBLE);
-            drawable = getResources().getDrawable(R.drawable.wo);
-            ViewUtils.setLeftDrawable(actionTextView, drawable, distance * 4, distance * 4, (int) (distance * 1.4));
             if (isApplyManager) {//已申请管理员
                 actionType = 44;
                 actionTextView.setText(getResources().getString(R.string.cancel_apply_circle_manager));
                 drawable = getResources().getDrawable(R.drawable.quanzixiangqing_quxiao);
-                ViewUtils.setLeftDrawable(actionTextView, drawable, distance * 4, distance * 4, (int) (distance * 1.4));
             } else {
                 actionType = 43;
                 actionTextView.setText(getResources().getString(R.string.apply_circle_manager));
                 drawable = getResources().getDrawable(R.drawable.quanzixiangqing_shenqingjiaru);
-                ViewUtils.setLeftDrawable(actionTextView, drawable, distance * 4, distance * 4, (int) (distance * 1.4));
-            }
+            }
+            // Only the icon that stays on screen is loaded and placed, once per redraw.
+            ViewUtils.setLeftDrawable(actionTextView, drawable, distance * 4, distance * 4, (int) (distance * 1.4));
         } else if (memberType == CircleMemberType.NoMember.value || memberType == -1) {//不是圈子的成员或是未登录状态
             setVisibility(VISIBLE);
             actionType = 43;
@@ -782,15 +780,24 @@
             }
             // Splits the short screen side in half when the accept button is visible, otherwise
             // gives the main action the full width.
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) otherView.getLayoutParams();
+            int width = DisplayUtils.getScreenShortSide();
             if (agreeInviteView.getVisibility() == VISIBLE) {
-                params.width = DisplayUtils.getScreenShortSide() / 2;
-                params = (LinearLayout.LayoutParams) agreeInviteView.getLayoutParams();
-                params.width = DisplayUtils.getScreenShortSide() / 2;
-            } else {
-                params.width = DisplayUtils.getScreenShortSide();
-            }
-            otherView.setLayoutParams(params);
+                width = width / 2;
+                applyWidth(agreeInviteView, width);
+            }
+            applyWidth(otherView, width);
+        }
+    }
+
+    /**
+     * Sets the width only when it differs, because setLayoutParams requests a layout even for an
+     * unchanged value.
+     */
+    private static void applyWidth(View view, int width) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view.getLayoutParams();
+        if (params.width != width) {
+            params.width = width;
+            view.setLayoutParams(params);
         }
     }
 
